Two profile tests each answer a chain of alert dialogs with their own copy of the same click-then-settle loop. Only one of them explains why settle() is needed. The tests should state only which item they pick at each level, with the shared step and its reason written once.

M3_editProfileWithAvatarUpload and M4_consultantInfoChangeGoesBackToReview both walk through chained alert dialogs the same way. Each loop takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item through shadowOf, then calls settle(). M3 loops three times and always clicks item 1. M4 loops over the array {1, 0, 0}. The settle() call is what makes the next dialog exist before the next getLatestAlertDialog() call. Only M3's comment says so, and a third test with a chained picker would probably copy one of the loops again.

I want a private static helper that takes the item indexes as varargs and contains that loop. It goes next to pickDate, the other dialog helper, and its doc comment carries the explanation about settle(). I considered a helper that takes a level count and a single item. That fits M3 but not M4, whose items differ per level. Varargs fits both, and the call reads the same as the comment above it. The helper can be static because settle() is already called from the static waitFor, so it is reachable from static context.

Nothing observable changes. M3's call becomes chooseItems(1, 1, 1), which still clicks item 1 three times with a settle after each click. The remarks still read "企业-制造业-管理" when the screen is reopened. M4's call becomes chooseItems(1, 0, 0), the same clicks in the same order as the {1, 0, 0} loop, so the area is still "上海市上海市黄浦区". M3's comment loses the sentence about settle(), because the helper now documents it, and keeps the part tying item 1 at each level to the expected text. M4's comment about items 1, 0 and 0 stays correct as written.

No assertion is dropped or loosened. The existing assertions on remarks_tv and on the consultant's area are what show that the helper drives the dialogs exactly as the inline loops did.

@@ -148,12 +148,8 @@
         ((EditText) info.findViewById(R.id.introduction_et)).setText("喜欢跑步");
         click(info, R.id.remarks_tv);
         // The remarks are chosen through three chained alert dialogs, and item 1 at each level
-        // gives "企业-制造业-管理". settle() runs after each choice so that the next dialog exists before
-        // getLatestAlertDialog() is called.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            settle();
-        }
+        // gives "企业-制造业-管理".
+        chooseItems(1, 1, 1);
         click(info, R.id.submit_tv);
         assertTrue(info.isFinishing());
         // The first store user is taken to be the logged-in client, and the uploaded avatar path
@@ -178,10 +174,7 @@
         // This confirms the location dialog; the three chained dialogs that follow take items 1, 0
         // and 0, which gives the area "上海市上海市黄浦区" checked below.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        for (int item : new int[]{1, 0, 0}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            settle();
-        }
+        chooseItems(1, 0, 0);
         click(apply, R.id.submit_tv);
         assertTrue(apply.isFinishing());
         assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -560,6 +553,18 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Answers a chain of alert dialogs by clicking the given item in the latest one at each level.
+     * settle() runs after each choice so that the next dialog exists before getLatestAlertDialog()
+     * is called.
+     */
+    private static void chooseItems(int... items) {
+        for (int item : items) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            settle();
+        }
+    }
+
     /** Pictures load on Glide's threads: runs the main looper until the condition holds (5 s at most). */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of a 10 ms sleep followed by settle(), about 5 s in total; settle()
